The contact status parses `os_type` from the server's JSON, but nothing outside the class can read it, so the OS type is parsed and then lost. The parsing is also five near-identical try blocks. Each repeats the null check and the exception fallback by hand, and the unusual default of 1 for `is_viettel` is written in two separate places. Please expose the OS type to callers. Please also restructure the parsing so each key states its key name and fallback once, while every field keeps exactly the value it gets today for any input.

The JSON constructor reads five keys, each in its own try block. For every key it first asks `json.isNull(key)` and uses a fallback if that is true. Otherwise it calls `getString` or `getInt`, and it catches `JSONException` to set the same fallback again. The string fields fall back to "", `installed` and `osType` fall back to 0, and `viettel` falls back to 1. Only four of the five fields have getters. `osType` is written by the constructor and never read again, so any screen that wants to tell platforms apart has no way to do so.

The missing getter is the concrete gap. A `getOsType()` next to `getOsName()`, in the same final, documented style as the other accessors, fixes it directly. Nothing else in the class needs to change for that.

The repetition is the awkward part, and it also holds the risk. Each block names its key in two places and its fallback in two places: once in the `isNull` branch and once in the catch. The `viettel` default of 1 shows up twice in the JSON constructor and a third time in the no-arg constructor. If someone later edits one copy and not the others, a missing key and a malformed key produce different defaults. Nothing flags that, because both paths are silent.

I am going to pull the pattern into two private static helpers, `readString(json, key, fallback)` and `readInt(json, key, fallback)`. Each keeps the exact shape of the present blocks. It returns the fallback when `isNull` is true, otherwise it returns `getString` or `getInt`, and it returns the fallback from the catch. The constructor then becomes five assignments, one per key, each with its key and default written once. The `viettel` default becomes a `DEFAULT_VIETTEL` constant shared by both constructors, so the no-arg constructor and the parser cannot drift apart.

I also considered a single generic helper that takes `Object` and casts the result, or going through `opt`/`optInt`. I am rejecting both. `optInt` coerces values that `getInt` would reject, and `optString` turns non-strings into their text, so results would change for some inputs. The task asks for every field to keep its current value. Keeping `isNull` followed by `getString`/`getInt` with a catch is the only way to be certain nothing moves, whatever the coercion rules of the `org.json` build in use. Two small typed helpers also read more plainly than one generic helper with a cast at each call.

I keep the existing comments in spirit. The note about `is_install` says a value such as true throws in `getInt` and falls back to 0. That is still true, and it stays above the `installed` assignment. The note that `is_viettel` falls back to 1 rather than 0 also stays, above the `viettel` assignment, where it now points at the constant.

The header comment at the top of the file says that phone, both flags and the OS name have getters, and that each key is read in its own try block. Both statements become false, so I rewrite it. The new text says that keys are read through two helpers that return the key's fallback when the key is absent, null or of the wrong type, and that every field has a getter.

I keep the no-arg constructor's behaviour and its doc comment, which still correctly says the flag after `installed` is set to 1. Only the literal becomes `DEFAULT_VIETTEL`.

Take the input {"phone":"0912","is_install":true}. Today `phone` is "0912". For `installed`, `getInt` throws on the boolean and the catch sets 0. `is_viettel` is absent, so `isNull` is true and `viettel` is 1. `os_name` gives "" and `os_type` gives 0. With the helpers, `readString` returns "0912". `readInt` for `is_install` catches the same exception and returns 0. The `is_viettel` lookup returns `DEFAULT_VIETTEL`, which is 1. The OS fields return "" and 0. The values are identical, and now `getOsType()` returns 0 as well.

Now take {"phone":null,"is_viettel":0,"os_name":"iOS","os_type":2}. Today that gives "", 0, 0, "iOS" and 2, and the 2 cannot be read by anyone. After the change the fields are the same, and `getOsType()` returns 2. The explicit 0 for `is_viettel` is kept and not replaced by the default, because only a null, absent or non-int value triggers the fallback, exactly as now.

On edge cases: a null `json` argument throws a `NullPointerException` from `isNull` today, and it will still do so inside the first helper call, so nothing changes there. The order of reads stays phone, install, viettel, OS name, OS type. That order does not matter anyway, since each read is independent and a `JSONException` never escapes the helpers. The helpers are private and static, so they add no public surface. Every call site that uses `new ContactStatus(JSONObject)`, `new ContactStatus()` or the existing getters compiles and behaves as before. The cast to `ContactStatus` used when matching contact numbers keeps working because the class name and `getPhone()` are untouched.

A test should pin down the fallback matrix for each key: absent, JSON null, wrong type, and a valid value. It should cover in particular that `is_viettel` yields 1 in the three failure cases and the given value otherwise, including an explicit 0. It should check that `is_install` set to true still yields 0. It should also check that `getOsType()` returns the parsed `os_type` and returns 0 for the no-arg constructor. A parity check should compare the no-arg constructor with parsing an empty JSONObject, which should give the same five values.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact's status parsed from JSON: phone, an install flag, a second int flag, and the OS
- * name and type. Each key is read in its own try block with its own fallback; phone, both flags
- * and the OS name have getters.
+ * name and type. Each key is read through one of two helpers that return the key's fallback when
+ * the key is absent, null or of the wrong type; every field has a getter.
  */
 package com.jalrolix.xcode.model;
 
@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class ContactStatus {
+
+    /**
+     * Value of the flag read from is_viettel when it is not set or cannot be read.
+     */
+    private static final int DEFAULT_VIETTEL = 1;
 
     private String phone;
     private int installed;
@@ -23,68 +28,53 @@
     public ContactStatus() {
 
         this.phone = "";
-        this.viettel = 1;
+        this.viettel = DEFAULT_VIETTEL;
         this.osName = "";
     }
 
     public ContactStatus(final JSONObject json) {
 
-        try {
-            if (json.isNull("phone")) {
-                this.phone = "";
-            } else {
-                this.phone = json.getString("phone");
+        this.phone = readString(json, "phone", "");
 
-            }
-        } catch (final JSONException e) {
-            this.phone = "";
-        }
+        // is_install must hold an int; a value such as true throws in getInt and falls back to 0.
+        this.installed = readInt(json, "is_install", 0);
+
+        // Unlike the other int fields, this flag falls back to DEFAULT_VIETTEL (1) rather than 0
+        // when the key is absent, null or not an int.
+        this.viettel = readInt(json, "is_viettel", DEFAULT_VIETTEL);
+
+        this.osName = readString(json, "os_name", "");
+        this.osType = readInt(json, "os_type", 0);
+    }
+
+    /**
+     * Reads a string, returning the fallback when the key is absent, null or cannot be read.
+     */
+    private static String readString(final JSONObject json, final String key,
+            final String fallback) {
 
         try {
-            // is_install must hold an int; a value such as true throws in getInt and falls back to
-            // 0.
-            if (json.isNull("is_install")) {
-                this.installed = 0;
-            } else {
-                this.installed = json.getInt("is_install");
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        } catch (final JSONException e) {
+            return fallback;
+        }
+    }
 
-            }
-        } catch (final JSONException e) {
-            this.installed = 0;
-        }
-
-        // Unlike the other int fields, this flag falls back to 1 rather than 0 when the key is
-        // absent, null or not an int.
-        try {
-            if (json.isNull("is_viettel")) {
-                this.viettel = 1;
-            } else {
-                this.viettel = json.getInt("is_viettel");
-
-            }
-        } catch (final JSONException e) {
-            this.viettel = 1;
-        }
+    /**
+     * Reads an int, returning the fallback when the key is absent, null or not an int.
+     */
+    private static int readInt(final JSONObject json, final String key, final int fallback) {
 
         try {
-            if (json.isNull("os_name")) {
-                this.osName = "";
-            } else {
-                this.osName = json.getString("os_name");
+            if (json.isNull(key)) {
+                return fallback;
             }
+            return json.getInt(key);
         } catch (final JSONException e) {
-            this.osName = "";
-        }
-
-        try {
-            if (json.isNull("os_type")) {
-                this.osType = 0;
-            } else {
-                this.osType = json.getInt("os_type");
-
-            }
-        } catch (final JSONException e) {
-            this.osType = 0;
+            return fallback;
         }
     }
 
@@ -119,4 +109,12 @@
 
         return this.osName;
     }
+
+    /**
+     * @return the osType
+     */
+    public final int getOsType() {
+
+        return this.osType;
+    }
 }
